On the friend list, pressing the back key while the delete confirmation is open closes the whole screen instead of just the confirmation. Users expect back to answer an open question with "no". Back should dismiss the confirmation as its cancel button does and leave the friend list in place. With no confirmation open, back should keep leaving the screen with the usual slide.

The back branch of `onKeyDown` makes a single decision: if the key is `KEYCODE_BACK`, it sends code 0 through `mHandler` and consumes the event. It never looks at whether the confirm overlay is showing. Someone who swipes delete, has second thoughts and reaches for back therefore loses the whole screen, although all they wanted was to decline. The state needed to tell the two situations apart already exists, because `delete` treats the background's visibility as its open flag.

I want back to mean cancel, so I route it through the cancel button itself with `dialogCancel.performClick()` instead of writing another hide sequence. The button's listener probably plays the closing animation and then hides both views, and that has to be checked, since the back key now leans on it. The alternative is a separate routine that starts `disappear` and hides `dialog` and `dialogBg` on its own, but then the key and the button could drift apart. The decision sits in a small method, `cancelDelete`, next to `delete`, and it returns whether the overlay took the key press.

The closing animation needs care. `dialogBg` probably stays visible until that animation ends, so a second back press in that window still finds the overlay open. Restarting the animation would only prolong it, so `cancelDelete` compares `dialog.getAnimation()` with `disappear` and skips the click when they match, while still returning true. Back is then swallowed until the overlay is gone, also when it is closing for some reason other than cancel.

Holding the key is the other trap. Android delivers further key-down events with a growing repeat count, and one that arrives just after the overlay disappears would leave the screen from the very press that was meant to cancel. I therefore act only when `event.getRepeatCount()` is 0 and consume the repeats. An ordinary press has count 0, so leaving works as it does today. The one visible difference without an overlay is that a repeat on its own, for instance from a key already held when this screen appears, no longer closes it.

Take back with repeat count 0 and `dialogBg` at `View.VISIBLE`: the present lines send 0 and the screen closes, whereas the new ones click cancel, send nothing and return true. With `dialogBg` at `View.INVISIBLE`, `cancelDelete` returns false and 0 is sent exactly as now. A test should pin down both cases, plus a second press while `disappear` is running, which must neither send 0 nor click again, and an event with repeat count 1, which must do nothing but be consumed. It should also confirm that the friend is still in the list after back has dismissed the confirmation. The comment above `onKeyDown` says back always goes through `mHandler`, which stops being true, so it has to describe both outcomes.

@@ -203,6 +203,24 @@
 
 	}
 
+	/**
+	 * Answers an open delete confirmation with cancel, for the back key. Returns false when no
+	 * confirmation is showing, so the caller can leave the screen instead.
+	 */
+	protected boolean cancelDelete()
+	{
+		if (dialogBg.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		// While the hide animation runs the overlay is already closing, so it is not restarted.
+		if (dialog.getAnimation() != disappear)
+		{
+			dialogCancel.performClick();
+		}
+		return true;
+	}
+
 	protected void delete(FriendBean item)
 	{
 		// The background also serves as an open flag: while it is visible, another delete swipe
@@ -457,15 +475,21 @@
 	};
 	
 	/**
-	 * Back is consumed and goes through mHandler so leaving uses the same slide transition as the
-	 * return button; other keys get default handling.
+	 * Back is always consumed. It cancels the delete confirmation if that is open, and otherwise
+	 * goes through mHandler so leaving uses the same slide transition as the return button; other
+	 * keys get default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			mHandler.sendEmptyMessage(0);
+			// Repeats of a held key are ignored, so the press that cancels the confirmation does
+			// not go on to close the screen.
+			if (event.getRepeatCount() == 0 && !cancelDelete())
+			{
+				mHandler.sendEmptyMessage(0);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
